The three write operations in the OsrvLinkedCond service (insert, delete by key, update by key) each repeat the same block: build a domain object, copy the VO into it, call the mapper, catch any exception, log it and return -1. Only the mapper call and the error text differ. The comment explaining why -1 differs from 0 sits in just one of the copies. I want this shared contract written once so the three operations cannot drift apart. Each operation must keep exactly the same results, log texts and null-VO behaviour it has today.

Today insertOsrvLinkedCond, deleteByPk and updateByPk have the same shape. Each starts num at 0 and opens a try. Inside it, a fresh OsrvLinkedCond is created, beanCopy copies the incoming VO into it, and the result of one mapper method becomes num. The catch logs a fixed message with the exception and sets num to -1. The parts that differ are the mapper method (insertOsrvLinkedCond, deleteByPk, updateByPk), the error text ("新增数据发生异常!", "删除数据发生异常!", "修改数据发生异常!"), and the debug lines written before and after the block.

The duplication causes more than wasted lines. The explanation that -1 means a caught exception while 0 means the statement touched no row is written only inside the insert catch block, yet delete and update depend on the same convention. Anyone changing how failures are reported, for example which exception types are caught, has to find three places. The insert copy also has a comment about the copy into the domain type that the other two lack. The three copies already read slightly differently.

My plan is one private helper that owns the try, the domain object, the beanCopy, the catch and the -1. It takes the VO, the mapper call as a java.util.function.ToIntFunction over OsrvLinkedCond, and the error message to log. Each public method keeps its own logging before and after, and now makes a single call in place of the nine-to-twelve-line block. The helper's Javadoc takes over the -1 versus 0 explanation and the note about copying into the domain type, so the convention is stated once and covers all three operations.

I deliberately leave the debug logging in the public methods instead of passing it into the helper. The surrounding log lines are not uniform. Insert and update call inOsrvLinkedCondVo.toString() before anything else. Delete uses plain string concatenation, so a null VO does not throw there. Insert's closing line is "当前新增数据条数为:" + num, while delete and update use the "根据条件:" + VO + "...的数据条数为" + num form. Parameterising all of that would need more arguments than it saves and would hide the null-VO difference. Keeping those lines in place means every message and its order stay as they are.

The null-VO behaviour is the main edge case to keep. For insert and update, a null VO still throws a NullPointerException from toString() before the helper is reached, so the caller sees the exception and not -1. The existing comment in insert says this happens "before the try". The try now lives in the helper, so I reword that comment to say the toString runs before the guarded mapper call. For delete, a null VO passes the concatenating log line and reaches the helper. There beanCopy(null, ...) runs inside the helper's try, just as it ran inside deleteByPk's own try before. Whatever it does with a null source, the outcome is the same as today: a normal copy, or a caught exception that yields -1.

I write the mapper call as a lambda, domain -> osrvLinkedCondDao.insertOsrvLinkedCond(domain), and not as a method reference like osrvLinkedCondDao::insertOsrvLinkedCond. A bound method reference evaluates osrvLinkedCondDao when the reference is created, which is outside the helper's try. If the field were ever null, as in a plain unit test that skips injection, the NullPointerException would escape to the caller. Today the same dereference happens inside the try and turns into -1. The lambda defers the field read until applyAsInt runs inside the helper's try, so that case still returns -1 and logs the matching error message.

ToIntFunction fits because the mapper methods are assigned straight to int num today, so they probably return int or Integer, and both convert with applyAsInt. I assume the mapper interface declares no checked exceptions, as is normal for these DAO interfaces. If it did, the current code would still compile thanks to catch (Exception e), but the lambda would not. That is worth confirming when this compiles. beanCopy stays outside the lambda, directly inside the helper's try, so any exception it declares is still covered by the same catch.

I considered also folding queryByPk into a generic helper with a Function and a fallback value. Its shape differs enough that this would add complexity. The fallback is null, not -1. It branches on whether a row was found, with separate debug lines. The copy back into an OsrvLinkedCondVO also sits inside the guarded region. queryAllOwner passes the VO straight to the mapper with no domain copy at all. Both stay untouched, and the helper is only for the three int-returning write operations that really share a contract.

The refactor needs one new import, java.util.function.ToIntFunction, next to the existing java.util imports. The helper goes at the end of the class after queryAllOwner, so the public methods keep their order. Nothing public changes name or signature. The @Service bean name, the implemented interfaces and the FrameworkService methods in use (beanCopy, pageSet, beansCopy) are untouched.

Take an update whose mapper throws, say a constraint violation. Today updateByPk logs "当前修改数据为:" plus the VO, catches the exception, logs "修改数据发生异常!" with the stack trace, sets num to -1, logs "根据条件:" + VO + "修改的数据条数为-1" and returns -1. Under the new lines the helper's catch logs the same "修改数据发生异常!" text it received, returns -1, and updateByPk writes the same closing line and returns -1. For a delete whose key matches no row, today the mapper returns 0 and deleteByPk logs "...删除的数据条数为0" and returns 0. Now the helper returns the mapper's 0 unchanged and the same line is logged.

A test should pin down these contracts for all three operations using a mocked DAO. A mapper returning n gives n. A mapper throwing gives -1 and one error log with the operation-specific text. The DAO receives an OsrvLinkedCond whose fields match the VO. Insert and update with a null VO throw. Delete with a null VO does not throw at the logging step. A test with the DAO field left null should get -1 from each operation, not an exception; this guards the lambda-versus-method-reference choice.

Overall the three public methods shrink to a log line, one helper call, a log line and a return. The failure convention lives in one documented place. Callers see no difference in return values, exceptions or log output.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.function.ToIntFunction;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,20 +40,11 @@
      */
     @Override
     public int insertOsrvLinkedCond(OsrvLinkedCondVO inOsrvLinkedCondVo){
-        // toString runs before the try, so a null VO throws to the caller instead of yielding -1.
+        // toString runs before the guarded mapper call, so a null VO throws to the caller instead
+        // of yielding -1.
         logger.debug("当前新增数据为:"+inOsrvLinkedCondVo.toString());
-        int num = 0;
-        try {
-            OsrvLinkedCond osrvLinkedCond = new OsrvLinkedCond();
-            // The fields are copied into the domain type that the mapper takes.
-            beanCopy(inOsrvLinkedCondVo, osrvLinkedCond);
-            num = osrvLinkedCondDao.insertOsrvLinkedCond(osrvLinkedCond);
-        } catch (Exception e) {
-            logger.error(	"新增数据发生异常!",	e);
-            // -1 is distinct from 0: for example, a database error gives -1, while an insert
-            // writing no row gives 0.
-            num = -1;
-        }
+        int num = executeByVo(inOsrvLinkedCondVo,
+                domain -> osrvLinkedCondDao.insertOsrvLinkedCond(domain), "新增数据发生异常!");
         logger.debug("当前新增数据条数为:" + num);
         return num;
     }
@@ -61,15 +53,8 @@
     public int deleteByPk(OsrvLinkedCondVO inOsrvLinkedCondVo) {
         // Concatenation rather than toString, so this log line does not throw on a null VO.
         logger.debug("当前删除数据条件为:" + inOsrvLinkedCondVo);
-        int num = 0;
-        try {
-            OsrvLinkedCond osrvLinkedCond = new OsrvLinkedCond();
-            beanCopy(inOsrvLinkedCondVo, osrvLinkedCond);
-            num = osrvLinkedCondDao.deleteByPk(osrvLinkedCond);
-        } catch (Exception e) {
-            logger.error(	"删除数据发生异常!",	e);
-            num = -1;
-        }
+        int num = executeByVo(inOsrvLinkedCondVo,
+                domain -> osrvLinkedCondDao.deleteByPk(domain), "删除数据发生异常!");
         logger.debug("根据条件:" + inOsrvLinkedCondVo + "删除的数据条数为" + num);
         return num;
     }
@@ -82,15 +67,8 @@
     @Override
     public int updateByPk(OsrvLinkedCondVO inOsrvLinkedCondVo){
         logger.debug("当前修改数据为:"+inOsrvLinkedCondVo.toString());
-        int num = 0;
-        try {
-            OsrvLinkedCond osrvLinkedCond = new OsrvLinkedCond();
-            beanCopy(inOsrvLinkedCondVo, osrvLinkedCond);
-            num = osrvLinkedCondDao.updateByPk(osrvLinkedCond);
-        } catch (Exception e) {
-            logger.error(	"修改数据发生异常!",	e);
-            num = -1;
-        }
+        int num = executeByVo(inOsrvLinkedCondVo,
+                domain -> osrvLinkedCondDao.updateByPk(domain), "修改数据发生异常!");
         logger.debug("根据条件:" + inOsrvLinkedCondVo + "修改的数据条数为" + num);
         return num;
     }
@@ -143,4 +121,27 @@
         return list;
     }
 
+    /**
+     * Copies the VO into an OsrvLinkedCond, the domain type that the mapper takes, and hands it
+     * to the given mapper call. Any exception from the copy or the mapper is logged with
+     * errorMessage and turned into -1. -1 is distinct from 0: for example, a database error
+     * gives -1, while a statement touching no row gives 0.
+     * @param inOsrvLinkedCondVo 数据对VO
+     * @param daoCall 执行的数据操作
+     * @param errorMessage 异常时记录的信息
+     * @return 影响行数
+     */
+    private int executeByVo(OsrvLinkedCondVO inOsrvLinkedCondVo, ToIntFunction<OsrvLinkedCond> daoCall, String errorMessage){
+        int num = 0;
+        try {
+            OsrvLinkedCond osrvLinkedCond = new OsrvLinkedCond();
+            beanCopy(inOsrvLinkedCondVo, osrvLinkedCond);
+            num = daoCall.applyAsInt(osrvLinkedCond);
+        } catch (Exception e) {
+            logger.error(	errorMessage,	e);
+            num = -1;
+        }
+        return num;
+    }
+
 }
